The video preview picks its cover size once, from the first layout with a positive width, and never again. When the widget later grows, for example because its parent hands it a taller height and the 16:9 width follows, the cover stays at the small size chosen at first layout and looks soft when stretched. Callers need a way to have the cover follow growth of the widget and load a larger cover. The current one-time behaviour stays the default, so existing screens keep requesting exactly the covers they request today.

Today `onLayout` only does cover work when `changed` is true and `mCoverReferenceWidth` is still 0. The first layout with `r - l` above zero stores that width and calls `invalidateCover`, which turns `mVideo.cover` into a URL through `CoverUtils.getUrl(mVideo.cover, mCoverReferenceWidth)`. After that the guard `mCoverReferenceWidth == 0` is false forever, so every later layout skips the cover entirely. The comment there states it plainly: later size changes keep the same cover width selector.

That is a problem because `onMeasure` derives the width from the height constraint, `Math.round(height / 9f * 16f)`. A widget first laid out at height 180 is 320 wide and requests the cover for 320, which the template turns into the "324" size. If the height later becomes 360, the view is 640 wide but still shows the cover chosen for 320, scaled up to twice its size.

I want an opt-in switch rather than changing the default. The current one-shot choice has a reason: it avoids reloading images on every resize, and callers that use the widget today depend on that. So I add a boolean field, off by default, and a public setter. With the switch off, the new `onLayout` condition reduces to the old one: only a zero reference width lets a positive width through. Both current uses, `setVideo(v)` and `setVideo(null)`, keep behaving exactly as before.

With the switch on, the reference width only moves upward: a layout updates it when `width > mCoverReferenceWidth`. I deliberately do not follow shrinking. A cover already loaded for a wider view is still sharp when shown smaller, and swapping it for a smaller one would cost a network round trip and flicker for no visual gain. Following every change would also make a widget that bounces between two sizes reload on every bounce. Grow-only means the reference width ends up as the largest width seen, so each size is reloaded at most once.

The obvious alternative is to drop the zero check and always recompute in `onLayout`, relying on the `url.equals(mCurrentCover)` comparison in `invalidateCover` to suppress duplicates. That handles repeats of the same URL but not shrinking, and it changes the default behaviour, so I prefer the explicit grow-only rule behind a flag. `invalidateCover` itself does not change. It already compares against `mCurrentCover`, so if the larger width maps to the same template size as before, the new URL equals the old one and the cover view only gets the same URL again, which the comment there describes as a no-op.

The setter needs one extra step. If tracking is enabled after the widget has already grown past its reference width, no layout with `changed` set may follow. So when the flag turns on, I compare `getWidth()` with the reference width and, if the view is wider and the reference width is already non-zero, adopt the current width and invalidate right away. If the reference width is still 0, I leave it alone, because the first real layout will set it through the normal path. Turning the flag off does nothing immediate; the cover already shown stays.

I also rewrite the `onLayout` body as early returns so the condition reads clearly, and I fix the comments that the switch makes false: the note in `onLayout`, the javadoc on `mCoverReferenceWidth` saying when it may change after first layout, and the class javadoc, which should mention that growth can optionally refresh the cover.

A test should pin down these cases. With the flag off, two layouts at 320 and then 640 give exactly one cover request, for width 320. With the flag on, the same sequence gives a second request for width 640, and a further layout back at 320 gives none. Enabling the flag on a view already laid out at 640 whose reference width is 320 triggers an immediate reload. Enabling it before any layout does not touch the cover until the first positive-width layout. `setVideo(null)` still clears the cover, and the reference width survives it.

@@ -15,7 +15,8 @@
 
 /**
  * Preview tile whose width is derived from its height at 16:9. The cover URL depends on the
- * laid-out width, so no cover loads before the first layout with a positive width.
+ * laid-out width, so no cover loads before the first layout with a positive width. Optionally the cover can follow
+ * later layouts in which the tile grows wider, so a larger cover is loaded instead of stretching a small one.
  */
 public class WidgetVideoPreview extends FrameLayout {
 
@@ -27,7 +28,8 @@
 
     /**
      * Stays 0 until the first layout with a positive width. While it is 0, every cover request
-     * clears the image.
+     * clears the image. Afterwards it only changes when the cover tracks the width and the widget
+     * grows wider, and then it only increases.
      */
     private int mCoverReferenceWidth;
     /**
@@ -35,6 +37,10 @@
      * the cover was cleared.
      */
     private String mCurrentCover;
+    /**
+     * Whether a layout wider than the current reference width requests a new, larger cover. Disabled by default.
+     */
+    private boolean mCoverTracksWidth;
 
     // - Initialization
 
@@ -78,11 +84,30 @@
         super.onLayout(changed, l, t, r, b);
         // If the view has valid positioning, and we don't have a valid cover reference width, validate it and update
         // the displayed cover.
-        if (changed && mCoverReferenceWidth == 0) {
-            final int width = Math.abs(r - l);
-            // The reference width is taken from the first non-empty layout only. Later size
-            // changes keep the same cover width selector.
-            if (width > 0) {
+        if (!changed) {
+            return;
+        }
+        final int width = Math.abs(r - l);
+        if (width <= 0) {
+            return;
+        }
+        // The reference width is taken from the first non-empty layout. Later size changes only update it when the
+        // cover tracks the width and the widget grew, so a smaller cover never replaces a sharper one.
+        if (mCoverReferenceWidth == 0 || (mCoverTracksWidth && width > mCoverReferenceWidth)) {
+            mCoverReferenceWidth = width;
+            invalidateCover();
+        }
+    }
+
+    /**
+     * Sets whether the cover follows later layouts in which the widget grows wider than the width the current cover
+     * was requested for. Disabled by default, in which case only the first non-empty layout selects the cover width.
+     */
+    public void setCoverTracksWidth(boolean tracksWidth) {
+        mCoverTracksWidth = tracksWidth;
+        if (tracksWidth && mCoverReferenceWidth != 0) {
+            final int width = getWidth();
+            if (width > mCoverReferenceWidth) {
                 mCoverReferenceWidth = width;
                 invalidateCover();
             }
